The card-expiry filter can be told to refuse dates that have already passed, but nothing guards the far end. A slip such as 12/99 is taken as readily as a believable date, although cards are issued for a limited number of years. Let a form state how many years ahead of the current one an expiry may lie, and have the field refuse later years while the user types, including a first year digit that can no longer lead to an allowed year. This must work with or without the future-only mode. Forms that set no limit must behave exactly as now.

The year check has three outcomes that matter here. An empty year passes, a single digit passes whatever it is, and two digits are parsed and then judged according to the `future` flag. The comment on that flag says it plainly: while it is false, every two-digit year passes. When it is true, the year is compared with the current month and year, which is a question about dates already gone. No setting expresses an upper bound, so a mistyped year far ahead has nothing to stop it.

I want the bound to be something the form chooses, because I can't pick a correct number of years for every card scheme from inside a filter. So it becomes an optional setting, `maxYearsAhead`, set by a method that returns the filter, just as `future()` does. The stored value is an `Integer` that stays null until someone sets it, and null means no limit. That keeps zero available as a real value: the current year and nothing later.

Tying the bound to `future()` would be shorter, perhaps as an overload taking a number, but the two questions are independent. One form may want to refuse expired cards only, another may accept an old card yet still want to catch typing slips. Payment card code already calls `future()` with no arguments on this filter, and it must not find itself with a limit it never asked for. I therefore test the limit before the `future` branch, so it applies in both modes, and both conditions hold when both are set.

Take a current two-digit year of 30 and a limit of 20, with the future mode off. Today 12/50, 12/51 and 12/99 all pass. With the limit, 50 minus 30 is 20, which is not above 20, so 12/50 still passes; 51 gives 21 and is refused, and 99 gives 69 and is refused. With no limit set, the helper answers true before it looks at the date, and all three go on as they do now.

The single digit deserves its own treatment. If it always passed, someone could type 12/6 and then find that no second digit is accepted, which looks like a broken field. The digit stands for a decade, and the earliest year in that decade is the digit times ten. With the same values, 6 gives 60, which is 30 years ahead, so it is refused at once. 5 gives 50, exactly 20 ahead, so it stays, and only 0 can follow it. Comparing the earliest year means I never refuse a digit that still has an allowed ending.

The bound counts calendar years and ignores the month, so every month of the last allowed year passes. A month-exact cut-off would be stricter than a guard against slips needs, and harder to explain to whoever sets the number. Years behind the current one give a negative difference and pass this check; refusing them remains the job of the future mode. The subtraction uses two-digit years, so near the end of a century the early years of the next one also look like past years to the limit. I accept that, since the limit then merely lets them through.

A negative limit makes no sense as a setting, since it would refuse even the current year, so the method throws `IllegalArgumentException` for it. That surfaces a configuration mistake when the form is built rather than as a field that mysteriously takes no year. The comment on `future` also has to change, because a two-digit year can now fail while that flag is false.

Tests should work out their years from the current date, since the helper reads the clock. They should pin the last allowed year and the one after it, a first digit whose decade starts exactly at the limit and one that starts beyond it, a limit of zero, the limit combined with `future()`, and the exception for a negative number. One more case should confirm that without a limit 12/9 and 12/99 still pass. The chosen years must stay below 100 for the boundary cases to mean anything.

@@ -2,7 +2,8 @@
  * Card-expiry input filter that rebuilds the text the field would hold after each edit, splits it
  * at the slash into month and year, and keeps or drops the edit. validMonth runs first and stores
  * the parsed month. After future(), validYear reads that month to compare a two-digit year with
- * the current month and year.
+ * the current month and year. After maxYearsAhead(), validYear also rejects years that lie too far
+ * past the current one, with or without future().
  */
 package ru.zenbeno.uikit_2_0.fields.filters;
 
@@ -23,9 +24,13 @@
      */
     private Integer month;
     /**
-     * Set only through future(); while false, every two-digit year passes.
+     * Set only through future(); while false, past years are not rejected.
      */
     private boolean future = false;
+    /**
+     * Set only through maxYearsAhead(); while null, there is no upper limit on the year.
+     */
+    private Integer maxYearsAhead = null;
 
     public InputFilterCardExpire() {
 
@@ -45,9 +50,14 @@
             return true;
         } else if (TextUtils.isDigitsOnly(s)) {
             if (s.length() == 1) {
-                return true;
+                // The first digit fixes the decade, so it fits as long as the earliest year of
+                // that decade does.
+                return withinYearLimit(Integer.parseInt(s) * 10);
             } else if (s.length() == 2) {
                 int year = Integer.parseInt(s);
+                if (!withinYearLimit(year)) {
+                    return false;
+                }
                 if (future) {
                     Date currentDate = new Date();
                     int currentMonth = KitUtilDate.getMonthNumber(currentDate);
@@ -61,6 +71,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a two-digit year against maxYearsAhead only. Past years pass here, future() is what
+     * rejects them.
+     */
+    private boolean withinYearLimit(int year) {
+        if (maxYearsAhead == null) {
+            return true;
+        }
+        int currentYear = KitUtilDate.getYear(new Date()) % 100;
+        return year - currentYear <= maxYearsAhead;
     }
 
     // Функция обработчик всех изменений в поле ввода
@@ -98,4 +120,17 @@
         future = true;
         return this;
     }
+
+    /**
+     * Limits the year to at most the given number of years after the current one; 0 allows nothing
+     * later than the current year. Every month of the last allowed year passes. Returns this, like
+     * future().
+     */
+    public InputFilterCardExpire maxYearsAhead(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        maxYearsAhead = years;
+        return this;
+    }
 }
